The wallet transaction list always shows every transaction the view model holds. A screen that wants only the debits, or only the credits, has no way to ask the list for them. Let a screen limit the list to one transaction type, switch to another type, or go back to all while the list is on display. Each row must still show the right transaction. Screens that ask for nothing must keep the full list. While the list is limited, data changes may require a full refresh.

At present the adapter treats a row and a view model position as the same number. getItemCount returns viewModel.getTransactionCount(), and onBindViewHolder hands its position straight to holder.bind. That is right as long as every transaction is listed, but it leaves no room for a list restricted to one type. The need is therefore twofold: a way to state which type is wanted, and a mapping from the row number to the transaction's position in the view model.

The request belongs in a nullable property, typeFilter, where null means all transactions. A constructor parameter would fix the choice for the adapter's lifetime, so a screen would have to build a new adapter to switch types. WalletHomeActivity and PendingTransferActivity both construct the adapter with the view model and the App. Because the property starts as null, those calls still compile and still get the full list. The setter calls notifyDataSetChanged() only when the value really changes, so assigning the same type twice does not rebind the rows.

I could filter inside the view model instead, but each item is given the view model together with a position, and the view model may well serve other readers that expect all transactions. Keeping the restriction in the adapter leaves those positions meaningful. What matters is that holder.bind receives the view model position and not the row number, because otherwise a filtered row would display somebody else's data. With a null filter the row is passed on as it is, and the count comes directly from getTransactionCount(), so the unfiltered path does no additional work.

Take four transactions in the order credit, debit, credit, debit. Under the present lines getItemCount gives 4, and row 1 binds position 1. With typeFilter set to the debit type, the matching positions are 1 and 3, so getItemCount gives 2, row 0 binds position 1 and row 1 binds position 3. If all four are credits, the same filter gives a count of 0 and nothing is bound. Setting the filter back to null gives 4 again, with row and position equal.

I compute the matching positions from the view model on each call and do not store them in a list. A stored list would have to be rebuilt whenever the transactions change, and the adapter has no hook for that except observing its own notifications. The price is a scan for each count and each filtered bind. That is probably acceptable for a wallet history held in memory, but how costly getTransactionAt is still has to be checked. A lazy sequence at least stops scanning once the requested row is found. One limit remains: while a filter is set, a ranged notification expressed in view model positions would point at the wrong rows. The property's comment therefore asks for notifyDataSetChanged() in that state.

A test should use a view model with mixed types and pin down the count and the bound position for null, for each type, and for a type with no matches. It should also check that changing the filter notifies observers once and that assigning the same value again does not notify them. Finally, it should add a matching transaction while a filter is set and check that the count follows. The header comment describes the row's position as the view model's, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
- * Lists wallet transactions from a TransactionsViewModel in a RecyclerView. The count and each
- * row's data come from the view model, and every row is a data-bound transaction_item given the
- * view model and its position. getItemViewType returns that layout's resource id, which
+ * Lists wallet transactions from a TransactionsViewModel in a RecyclerView: all of them or, while
+ * typeFilter is set, only those of one type. Each row's data comes from the view model, and every
+ * row is a data-bound transaction_item given the view model and the transaction's position in it.
+ * getItemViewType returns that layout's resource id, which
  * onCreateViewHolder inflates directly, so the view type doubles as the layout.
  */
 package com.zalvevia.app.main.modules.wallet.adapter
@@ -22,17 +23,43 @@
 
 class TransactionsRecyclerAdapter(private val viewModel: TransactionsViewModel, val app: App) : RecyclerView.Adapter<TransactionsRecyclerAdapter.TransactionViewViewHolder>() {
 
+    /**
+     * Limits the list to transactions of this type; null lists all of them.
+     *
+     * While it is set, a row number is not a view model position, so changes to the view model's
+     * transactions must be announced with notifyDataSetChanged().
+     */
+    var typeFilter: TransactionType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewViewHolder {
         val binding = DataBindingUtil.inflate<TransactionItemBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
         return TransactionViewViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TransactionViewViewHolder, position: Int) {
-        holder.bind(viewModel, position)
+        // The layout looks its data up by position, so it needs the view model's, not the row's.
+        val viewModelPosition = if (typeFilter == null) position else matchingPositions().elementAt(position)
+        holder.bind(viewModel, viewModelPosition)
     }
 
     override fun getItemCount(): Int {
-        return this.viewModel.getTransactionCount()
+        if (typeFilter == null) {
+            return this.viewModel.getTransactionCount()
+        }
+        return matchingPositions().count()
+    }
+
+    // View model positions of the transactions of type typeFilter, in list order. Read afresh each
+    // time, so they always follow the view model's current transactions.
+    private fun matchingPositions(): Sequence<Int> {
+        return (0 until viewModel.getTransactionCount()).asSequence()
+                .filter { viewModel.getTransactionAt(it).transactionType == typeFilter }
     }
 
     override fun getItemViewType(position: Int): Int {
